In a long category, the arrow buttons only move one poem per tap. Reaching the first or last poem means many taps, or typing a number into the go-to-page dialog. Holding down the left arrow should jump to the first poem, and holding the right arrow should jump to the last. The counter, favourite box and bookmark icon should stay in sync, just as they do for a normal arrow tap.

Today the left and right arrows are wired through onLeftArrowClick and onRightArrowClick. Each changes currentItemIndex by one, calls loadItemByIndex and moves the pager to that index. No long-click handler is set on btnLeftArrow or btnRightArrow, so a long press does nothing special. It ends as an ordinary click when released and moves one item. The only quick way across a big category is the go-to-page dialog, and that needs the counter tapped and a number typed in.

I want a long press on each arrow to jump straight to the first or last item. The natural home is onCreate, next to the other listeners set up after the pager and adapter exist. Setting the listeners there means viewPager is already assigned when they can fire. The jump itself goes into one small private helper placed next to the arrow handlers. It calls loadItemByIndex and then viewPager.setCurrentItem, the same pair the arrow handlers use, so the favourite box, bookmark preload and counter are refreshed the same way. I considered routing through initViewPagerByItemIndex instead. It has no range check beyond skipping -1, though, and an out-of-range index would throw in items.get, so an explicit guard in the helper is clearer.

The guard matters for a few cases. With an empty category, setCurrentItemIndex(-1) first disables both arrows. Its last-item check then sees -1 equal to items.size() - 1 and enables the left arrow. A long press on that left arrow must not call items.get(0), so the helper ignores any index outside 0..size-1. It also skips the case where the target is already the current index. For example, in a one-poem category the left arrow is enabled at index 0 and a jump to 0 would only reload the same item. Both listeners return true even when nothing moves. If they returned false, the release would also fire the normal click and step the pager one item, which would surprise someone who held the button.

Examples: with 50 items shown at index 3, a long press on the right arrow today ends as a tap, giving index 4 and a counter of 5 out of 50. With the new listener it gives index 49, a counter of 50 out of 50, only the left arrow enabled, and no extra step after release. A long press on the left arrow from index 49 lands on index 0. In a one-item category a long press on the enabled left arrow changes nothing, and the same holds on an empty category. onPageSelected still fires after setCurrentItem and reloads the same index, as it already does for arrow taps, so no state is duplicated.

A test should pin down four cases. A long press right from a middle index ends at size - 1 with the matching counter. A long press left ends at 0. A long press on an empty or single-item category neither throws nor moves. A long press never adds an extra single step on release.

@@ -207,6 +207,24 @@
 				dialog.show();
 			}
 		});
+
+		// Long presses on the arrows jump straight to the first or last item. They are always
+		// consumed so the release does not also step one item.
+		btnLeftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				jumpToItem(0);
+				return true;
+			}
+		});
+
+		btnRightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				jumpToItem(items.size() - 1);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -315,6 +333,18 @@
 		}
 	}
 
+	/**
+	 * Moves straight to index when it points into items and is not already shown; otherwise does
+	 * nothing, so an empty category never reaches items.get.
+	 */
+	private void jumpToItem(int index) {
+		if (index < 0 || index >= items.size() || index == currentItemIndex) {
+			return;
+		}
+		loadItemByIndex(index);
+		viewPager.setCurrentItem(index, true);
+	}
+
 	public void initViewPagerByBookMark() {
 		int loadedIndex = userPreferences.getIntPreference(categoryName);
 		initViewPagerByItemIndex(loadedIndex);
